When a different 803, 805 or 807 command replaces the pending one partway through its resends, it inherits the attempts already used. It can be dropped after one send, or wiped unsent. Each different command should get its own three sends, so that none is lost.

The resend branch runs while the command field in sendStr reads 803, 805 or 807 and count is below 4. Each pass sends sendStr, increments count, and once count reaches 3 blanks sendStr and sets count back to 0. Nothing in this branch ties count to the command it was counting for. BleManager creates this task with itself as the argument, and sendStr and count live on that manager, so other code probably sets sendStr while the loop is running.

That gives two failures. Say command A has been sent twice, so count is 2, and B replaces it before the next pass. Today B is sent once, count becomes 3 and B is blanked. With the count tied to the command, B is seen to differ from the last one sent, count goes to 0 and then 1, and B stays pending for two more sends. In the other case count is 2, A goes out for the third time, and B is stored while sendCmdNew runs. Today the blanking hits B, which is never sent. With the new check sendStr no longer equals what was sent, so B survives and count is 0 for it.

I could ask whoever assigns sendStr to zero count as well, but that spreads the rule over every such place and leaves a command stored while sendCmdNew runs only two sends, because count is incremented after the send. Remembering the last command sent, inside the loop, covers both. I keep that in the task as a private field, since only the loop needs it, and hold the pending command in a local so the send, the comparison and the blanking all refer to the same string. A small window remains between the final comparison and the blanking; closing it would take a lock shared with the writers.

The same text set again partway still counts as the same command and continues its count, because the comparison is by content. It remains to be checked that no other code presets count to shorten the resends, since a command differing from the last one now starts from 0. A test should pin three sends for an undisturbed command, three for B when it replaces A at count 2, and B still pending when it arrives during A's third send.

@@ -24,6 +24,11 @@
      * code that changes those fields steers what the next tick sends.
      */
     private BleManager bleManager;
+
+    /**
+     * The sendStr command that the manager's resend count currently belongs to.
+     */
+    private String resendStr = "";
 
     SendLoopTask(BleManager manager)
     {
@@ -108,6 +113,13 @@
                             // Reached only when the queue is empty and characters 11 to 13 of
                             // sendStr read 803, 805 or 807, so sendStr must be at least 14
                             // characters long.
+                            String pendingStr = this.bleManager.sendStr;
+                            // A command other than the last one sent here starts its own count.
+                            if(!pendingStr.equals(this.resendStr))
+                            {
+                                this.resendStr = pendingStr;
+                                this.bleManager.count = 0;
+                            }
                             LogUtils.i(this.bleManager.TAG + "sendStr_send80500:" + this.bleManager.ssCMD0805 + ";" + this.bleManager.sendStr);
 
                             if(this.bleManager.sendStr.substring(11, 14).equals("805"))
@@ -116,14 +128,17 @@
                             }
                             // Sends the raw sendStr through getSendDate rather than building a
                             // four-section frame.
-                            this.bleManager.sendCmdNew(PublicUtils.getSendDate(this.bleManager.sendStr, this.bleManager.context));
+                            this.bleManager.sendCmdNew(PublicUtils.getSendDate(pendingStr, this.bleManager.context));
                             this.bleManager.count++;
                             // Caps the resends at three: count goes 0→1, 1→2, then 2→3, which
-                            // clears sendStr and resets count. The loop therefore never sees count
-                            // reach 4.
+                            // resets count and clears sendStr, unless a different command was set
+                            // during the send. The loop therefore never sees count reach 4.
                             if(this.bleManager.count >= 3)
                             {
-                                this.bleManager.sendStr = "";
+                                if(pendingStr.equals(this.bleManager.sendStr))
+                                {
+                                    this.bleManager.sendStr = "";
+                                }
                                 this.bleManager.count = 0;
                             }
                         }
